When an invoice delete or a PDF export goes wrong, the presenter only tells the view, and nothing is left behind to diagnose it from. Network errors and unauthorized replies do not say which invoice or date range was involved. "PDF file could not be created" gives no clue about what the server sent. We want each delete and export request, and how it ended, to be traceable in the application log, including how long it took and what kind of body an export file was or was not made from. What the user sees must stay exactly as it is.

The presenter sends two requests, a delete and an export, and each callback ends in one call on the view. A failure becomes `showError(message)`, a lost connection becomes `networkWarning()`, and a rejected session becomes `unAuthorize()`. None of them writes anything down. Once the message on screen is dismissed, nothing connects it to the invoice id or the filter that was being handled.

The export has a second weak spot. `getInvoiceExportResponse` hands the body to `SaveUtils.createPdfFile`, and if that returns null the view shows "PDF file could not be created". By then the request itself has succeeded, so the fault may be an empty reply, a reply that is not a PDF at all, or a problem writing the file on the device. The present lines treat all three alike, and the facts that would separate them are on the `ResponseBody`, which nobody looks at.

So I want two kinds of record. One is a line when a request goes out and a line when it finishes, both carrying the same description of the request. The other is a line about turning the body into a file, naming the content type and length. Together they cover every way out of these two flows that passes through this class.

I build the description once, before the call, as a final local named `request`. For a delete it holds the id. For an export it holds the from date, the to date and the cash id, which are the values the filter object is built from. Because the anonymous callbacks capture that string, the start line and the outcome line match even when two requests overlap. The filter getters are now called once more than before; they are probably plain accessors, so this should have no effect.

Elapsed time matters here because `networkError()` and `onUnAuthorize()` receive no argument. The callback cannot say why the connection failed, but a few milliseconds suggests the device was offline, while many seconds suggests a timeout. I take `System.nanoTime()` at the start rather than wall clock time, since a phone can correct its clock in the middle of a request.

An obvious alternative is to log inside `RetrofitCallBack.callRetrofit`, which both requests go through. That would probably reach other screens as well, but it only receives the view, a call object and a callback, so it would not naturally know that this is a delete of a certain invoice or an export for a certain period. It could not describe the file step either, as that happens after `onSuccess`. Keeping the logging in the presenter puts it where the meaning is.

For the logger I choose `java.util.logging`, which comes with the standard library and needs no new dependency and no Android stub in a plain unit test. Starts and successes go out at INFO. Failures, network errors, unauthorized replies and a missing PDF file go out at WARNING, so filtering by level leaves only the cases worth a look. Each line is written before the view is called, so it survives even if the view then throws.

Take a delete of invoice 42 that loses its connection. Under the present lines the view gets `networkWarning()` and that is all. With the new ones the log first has "Invoice delete, id 42: sending" and then, if the attempt lasted ten seconds, "Invoice delete, id 42: network error after 10000 ms". The view still gets the same single call.

Now take an export where the server answers 200 with a JSON body of 87 bytes, and suppose `createPdfFile` returns null for it. Today the only trace is the text "PDF file could not be created" on the screen. Afterwards the log also says that the export succeeded with HTTP 200, followed by "Invoice export: no PDF file created from content type application/json, length 87". That points at the server's answer rather than at storage on the phone.

There are a few edge cases around the body. It has to be described before `createPdfFile` runs, because that call probably reads and closes it. I ask only for `contentType()` and `contentLength()`, neither of which consumes the stream, so the file step still receives an untouched body. A reply may have no body at all, and then the description is "no body" and the null is passed on to `createPdfFile` just as before. A length of -1 means the size is not known, and I say so in a comment so that nobody takes it for an error.

In the delete callback, `r.code()` makes use of a response that was ignored until now. The export callback already calls `r.body()` on what the same helper delivers, so I rely on it being present here too. The status is worth having because any successful reply counts as a completed delete. The constructor keeps its signature, so `ManagerFundInvoiceView`, which creates the presenter with `new ManagerFundInvoicePresenter(this)`, is unaffected.

A test can attach a handler to the logger and call `getInvoiceExportResponse` with a small body of a known type. It should pin down that a null file gives one WARNING naming the type and length, along with the same `showError` text as today, and that a created file gives an INFO line and `getInvoiceExportSuccess`. A second test could drive the delete callbacks and check that each outcome carries the invoice id and the right level. I would match the elapsed time only as a number, never as a fixed value.

@@ -3,7 +3,8 @@
  * shared Retrofit helper and turns each outcome into a call on the view. Delete success is relayed
  * through invoiceDeleteResponse, and export bodies are turned into a file before they reach the
  * view. Failures, network errors and unauthorized replies go to showError, networkWarning and
- * unAuthorize.
+ * unAuthorize. Each request and its outcome are also logged, with the time taken, and so is the kind
+ * of body that an export file was or was not made from.
  */
 package com.obrinix.ui.fragments.ManagerFundInvoice;
 
@@ -17,6 +18,9 @@
 import com.obrinix.utils.SaveUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -28,33 +32,44 @@
  */
 public class ManagerFundInvoicePresenter extends BasePresenter<IManagerFundInvoice.View> implements IManagerFundInvoice.Presenter {
 
+    // Starts and successes are logged at INFO, everything that keeps the user from the result at
+    // WARNING.
+    private static final Logger LOGGER = Logger.getLogger(ManagerFundInvoicePresenter.class.getName());
+
     ManagerFundInvoicePresenter(IManagerFundInvoice.View view) {
         this.view = view;
     }
 
     @Override
     public void invoiceDelete(int id) {
+        final String request = "Invoice delete, id " + id;
+        final long startedAt = System.nanoTime();
+        LOGGER.info(request + ": sending");
         // Any successful reply counts as a completed delete; the BaseViewModel body is not read.
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.example/")
                         .InvoiceDelete(id),
                 new IRetrofitObject<BaseViewModel>() {
                     @Override
                     public void onSuccess(Response<BaseViewModel> r) {
+                        logOutcome(Level.INFO, request, startedAt, "succeeded with HTTP " + r.code());
                         invoiceDeleteResponse();
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        logOutcome(Level.WARNING, request, startedAt, "failed with \"" + message + "\"");
                         view.showError(message);
                     }
 
                     @Override
                     public void networkError() {
+                        logOutcome(Level.WARNING, request, startedAt, "network error");
                         view.networkWarning();
                     }
 
                     @Override
                     public void onUnAuthorize() {
+                        logOutcome(Level.WARNING, request, startedAt, "unauthorized");
                         view.unAuthorize();
                     }
                 });
@@ -68,6 +83,11 @@
 
     @Override
     public void getInvoiceExport(PublicFilter publicFilter) {
+        final String request = "Invoice export, from " + publicFilter.getFromDate()
+                + " to " + publicFilter.getToDate()
+                + ", cash id " + publicFilter.getCashId();
+        final long startedAt = System.nanoTime();
+        LOGGER.info(request + ": sending");
         // The filter's from date, to date and cash id go into an InvoiceFilterDAO, with the fourth
         // argument fixed at 0.
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.example/")
@@ -75,6 +95,7 @@
                 new IRetrofitObject<ResponseBody>() {
                     @Override
                     public void onSuccess(Response<ResponseBody> r) {
+                        logOutcome(Level.INFO, request, startedAt, "succeeded with HTTP " + r.code());
                         // The raw body goes straight to getInvoiceExportResponse, which turns it
                         // into a file.
                         getInvoiceExportResponse(r.body());
@@ -82,16 +103,19 @@
 
                     @Override
                     public void onFailure(String message) {
+                        logOutcome(Level.WARNING, request, startedAt, "failed with \"" + message + "\"");
                         view.showError(message);
                     }
 
                     @Override
                     public void networkError() {
+                        logOutcome(Level.WARNING, request, startedAt, "network error");
                         view.networkWarning();
                     }
 
                     @Override
                     public void onUnAuthorize() {
+                        logOutcome(Level.WARNING, request, startedAt, "unauthorized");
                         view.unAuthorize();
                     }
                 });
@@ -100,8 +124,33 @@
     public void getInvoiceExportResponse(ResponseBody r) {
         // Only a non-null file reaches the view. If createPdfFile returns null,
         // getInvoiceExportSuccess is not called and the view gets an error instead.
+        // The body is described before createPdfFile gets it, while it is still unread.
+        String body = describeBody(r);
         File file = SaveUtils.createPdfFile(r);
-        if(file!=null) view.getInvoiceExportSuccess(file);
-        else view.showError("PDF file could not be created");
+        if(file!=null) {
+            LOGGER.info("Invoice export: PDF file of " + file.length() + " bytes created from " + body);
+            view.getInvoiceExportSuccess(file);
+        } else {
+            LOGGER.warning("Invoice export: no PDF file created from " + body);
+            view.showError("PDF file could not be created");
+        }
+    }
+
+    /**
+     * Logs how a request ended. networkError and onUnAuthorize get no details, so the elapsed time
+     * is what helps to tell an immediate refusal from a timeout.
+     */
+    private static void logOutcome(Level level, String request, long startedAt, String outcome) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        LOGGER.log(level, request + ": " + outcome + " after " + millis + " ms");
+    }
+
+    /**
+     * Names the type and length of a body without reading it. A length of -1 means that the size is
+     * not known.
+     */
+    private static String describeBody(ResponseBody r) {
+        if(r==null) return "no body";
+        return "content type " + r.contentType() + ", length " + r.contentLength();
     }
 }
